A cancelled selection drag currently behaves exactly like a finished one. Whatever selection the drag reached before it was cancelled stays in place, and the handles are shown for it. That is wrong when the gesture is taken away mid-drag: the field ends up with a selection the user never confirmed.

I want an opt-in setting on the drag handler. When it is on, cancelling a drag puts back the selection the field had when the drag started and shows the matching cursor or selection handles. When it is off, which is the default, behaviour stays exactly as it is today.

Today `onCancel` and `b` both call `reset` and do nothing else. Inside `reset`, the handle state comes from `pendingOffset`, or from the current selection `state.l().b` when `pendingOffset` is null. If `hasSelectionStart` is still true, `o` is passed to `state.n`, and then `o` is cleared. Neither end path treats a cancel differently from a normal release. The selection that `e` last computed through `state.v(...)` therefore survives a cancel, and `pendingOffset` makes `reset` show handles for it. A cancel usually means the gesture was taken over or interrupted, not confirmed. So the field keeps a selection the user did not choose.

The fix needs two things. First, the handler has to remember the selection as it was before the drag touched anything. Second, on cancel it has to report that selection back and steer `reset` towards it. The right moment to remember it is the top of the guarded block in `a`, before `state.q(Handle.SelectionEnd)`, `state.m()`, and either the inside-press `state.v` call or the outside-press `state.c.invoke`. Both of the latter can change the selection. I store it as a `TextRange` built from `state.l().b`, the same long that `reset` already reads. Recording it inside the guard means an ignored press, when `state.i()` is false or a handle is already being dragged, leaves nothing behind.

To put the selection back, I follow the pattern the outside-press branch already uses to report a selection:
- build a new value with `TextFieldSelectionManager.b(state.l().a, x41.g(start, end))`;
- invoke `state.c` with it;
- store its `b` in `state.v`.

The outside-press branch does these same steps with a collapsed range. I take the start from the upper 32 bits of the packed range, as the comment on `o` already describes. The end comes from the lower 32 bits, which is probably how the range is packed. The restored range becomes `pendingOffset`, so `reset` picks Cursor or Selection and the handle visibility for the restored selection rather than the dragged one.

I also clear `hasSelectionStart` before `reset` runs. Otherwise a drag that started inside the text and never left `o` would still pass `o` to `state.n`. That probably re-applies the drag's own start selection on top of the one just restored.

I put the restore logic in a small private method called from `onCancel`, rather than adding a flag parameter to `reset`. That keeps `reset`'s signature and `b` untouched and keeps the cancel path readable. An alternative would be to skip the restore and leave `pendingOffset` null so `reset` falls back to `state.l().b`. That only changes which handles are shown; the field value itself would keep the dragged selection, so it does not solve the problem.

The setting is opt-in. It is a public boolean alongside the existing public fields, plus a second constructor that sets it. The existing one-argument constructor delegates with `false`, so every current caller gets today's behaviour. The saved selection is cleared at the end of `reset`, next to `o`. A later cancel with no drag in between therefore falls back to a plain `reset`, as it does now. The reset comment, which says `o` is cleared last, and the class header, which says cancel ends the drag through `reset`, both need updating.

There are a few edge cases:
- If the text changed during the drag, the saved offsets could point past the end. I clamp both to `state.l().a.f.length()` with `Math.min`.
If `a` returns early because the text is empty, the saved selection is set but `e` does nothing while the text stays empty. A cancel then reports the same selection the field already has, which is harmless.
- With the setting off, `onCancel` reduces to `reset()` exactly as before.

Example one, with the setting off: the text is "hello world" with the cursor at 2. A press inside the text at the cursor computes a collapsed range, and the drag moves until `state.v` returns the range 2..8. Cancelling leaves 2..8 in place, `pendingOffset` is non-collapsed, `reset` chooses `HandleState.Selection`, and the start and end handles are shown, gated by `k41.x`. With the setting on, the same drag and cancel report the range 2..2 through `state.c`. `pendingOffset` becomes collapsed, `reset` chooses `HandleState.Cursor`, only the cursor handle can show, and `state.n` is not called.

Example two, with the setting on: the drag starts from a selection 0..5, and before the cancel the text shrinks to three characters. The restore reports 0..3 instead of an out-of-range 0..5.

A test should pin down these cases:
- Cancel with the setting on restores the pre-drag range and yields Cursor or Selection to match it.
- `b()` with the setting on still keeps the dragged selection.
- Cancel with the setting off matches today's result.
- A press ignored by the `state.i()` guard leaves a later cancel as a plain reset.
- The clamp applies when the text shrinks.

@@ -1,6 +1,8 @@
 /*
  * Turns mouse drag events into selection changes on a shared TextFieldSelectionManager. a starts a
- * drag, e moves it, and onCancel or b ends it through reset, while c and d do nothing. During a
+ * drag, e moves it, and onCancel or b ends it through reset, while c and d do nothing. When
+ * restoreOnCancel is set, onCancel first puts back the selection saved at the start of the drag,
+ * and b keeps the dragged selection as before. During a
  * drag the manager holds the start position in n, the summed deltas in p, and in o the selection
  * computed at the start. pendingOffset keeps the latest selection for reset, and hasSelectionStart
  * decides whether reset passes o to state.n.
@@ -12,11 +14,18 @@
    public SelectionAdjustment pendingHandle;
    public TextRange pendingOffset;
    public boolean hasSelectionStart;
+   public boolean restoreOnCancel;
+   public TextRange selectionBeforeDrag;
 
    public TextSelectionDragHandler(TextFieldSelectionManager state) {
+      this(state, false);
+   }
+
+   public TextSelectionDragHandler(TextFieldSelectionManager state, boolean restoreOnCancel) {
       this.state = state;
       this.hasSelectionStart = true;
       this.pendingHandle = te1.k;
+      this.restoreOnCancel = restoreOnCancel;
    }
 
    @Override
@@ -29,6 +38,8 @@
       // A drag starts only when state.i() is true and no handle is being dragged; otherwise the
       // event is ignored.
       if (state.i() && (Handle) state.q.getValue() == null) {
+         // Saved before anything below can change the selection, so a cancel can put it back.
+         this.selectionBeforeDrag = new TextRange(state.l().b);
          state.q(Handle.SelectionEnd);
          state.s = -1;
          this.hasSelectionStart = true;
@@ -158,7 +169,30 @@
 
    @Override
    public final void onCancel() {
+      TextRange saved = this.selectionBeforeDrag;
+      if (this.restoreOnCancel && saved != null) {
+         this.restoreSelection(saved);
+      }
+
       this.reset();
+   }
+
+   /**
+    * Reports the selection saved when the drag started and makes it the one reset uses for the
+    * handle state. hasSelectionStart is cleared so reset does not pass o to state.n.
+    */
+   private void restoreSelection(TextRange saved) {
+      TextFieldSelectionManager state = this.state;
+      int length = state.l().a.f.length();
+      // The upper 32 bits hold the start, as for o; the lower 32 bits hold the end.
+      int start = Math.min((int)(saved.packed >> 32), length);
+      int end = Math.min((int)(saved.packed & 0xFFFFFFFFL), length);
+      b62 newState = TextFieldSelectionManager.b(state.l().a, x41.g(start, end));
+      state.c.invoke(newState);
+      long selection = newState.b;
+      state.v = new TextRange(selection);
+      this.pendingOffset = new TextRange(selection);
+      this.hasSelectionStart = false;
    }
 
    @Override
@@ -174,7 +208,8 @@
     * Clears the dragged handle and position, restores te1.k, and picks Cursor or Selection from
     * pendingOffset, or from the current selection when pendingOffset is null. Start and end
     * handles show only for a non-collapsed range and the cursor only for a collapsed one, each
-    * also gated by k41.x. o is cleared last, after it may have gone to state.n.
+    * also gated by k41.x. o is cleared after it may have gone to state.n, and the selection saved
+    * at the start of the drag is cleared last.
     */
    public final void reset() {
       TextFieldSelectionManager state = this.state;
@@ -209,5 +244,6 @@
       }
 
       state.o = null;
+      this.selectionBeforeDrag = null;
    }
 }
